The temperature tests leave several promised behaviours unchecked. Drift is only exercised while cooling, so nothing shows that leather leaves warming alone, or that a long tick stops at the target instead of running past it. Only a full leather set is tried, so nothing pins down that insulation grows piece by piece or that other armour gives none. The sidebar is checked only for a mild desert noon. Weather is never combined with night, and the Nether value and the snowy taiga floor are checked only in the service, not on the sidebar. These cases should be covered.

The tests build fresh services with ticked(), whose first one-second tick puts the reading on the target. They then compare getTemperature against hand-worked sums. The target test covers each term once. Plains start at 12 and January gives -12. Noon gives +3 and midnight -3. Rain gives -2 and thunder -5. Altitude, a lit campfire, the Nether value of 55 and the snowy taiga floor of -20 are covered too. The drift test ticks two services at the clear noon target of 3, turns on thunder so the target is -2, and ticks each for ten seconds. The bare one ends at 0. The one in four leather pieces ends at 1, because "Four pieces insulate 0.48" shrinks the -5 gap to -2.6.

These numbers show how drift works. A gap of -5 moves 0.3 degrees a second, so the step is 0.06 times the gap, per second, times the seconds ticked. With 0.48 insulation, 2.6 times 0.06 times 10 is 1.56, as the comment says. The readings are rounded, as 24.25 shown as 24 and 29.67 as 30 show.

The gaps follow from this. The test is called "leather slows cooling", but warming is never tried, so nothing shows the insulation applies only to heat loss. No tick is long enough for the step to exceed the gap, so a missing clamp at the target would go unnoticed. Only a full leather set appears, so a per-piece insulation of 0.12 (0.48 over four pieces), or iron wrongly counting as insulation, would also pass unnoticed.

I reuse the drift arithmetic for the new drift cases instead of adding new formulas, so every expected number comes from facts the file already states.

For warming, two services start in thunder at noon, where the target is -2. The weather then clears, so the target is 3 and the gap is +5. Ten seconds at 0.3 a second gives -2 + 3 = 1. The dressed service must also reach 1. If leather slowed warming too, the gap would count as 2.6, the gain would be 1.56, and the reading would be -0.44, shown as 0. So the check separates the two behaviours.

For the overshoot check, I extend the bare service in the existing drift test. After ten seconds it reads 0 with a target of -2. A 100-second tick would move it 0.06 times 2 times 100, which is 12 degrees, to -12 if nothing stopped it. The test demands -2. I judge a clamp at the target the intended behaviour, since drift is described as moving toward the target.

For piece-by-piece insulation, one leather boot gives 0.12. The gap then counts as -4.4 and 2.64 degrees are lost, which leaves 0.36, shown as 0. Adding a helmet gives 0.24, a gap of -3.8, a loss of 2.28, and 0.72 left, shown as 1. So the second piece visibly changes the result. A full iron set should act like bare skin and read 0. Full leather reads 1, so this check would catch iron being treated as insulation. Between cases I clear the armour slots with setArmorContents and an empty four-slot array. Bukkit's PlayerInventory already provides this, though the file does not use it yet.

Putting on a full set now happens in several places, so I add a small helper. It takes an armour kind such as LEATHER or IRON and uses Material.valueOf to set helmet, chestplate, leggings and boots. The existing drift test calls it in place of its four setter lines. That is the same action with less repetition, and PlayerInventory stays imported for the helper and the piece test. The file header says "the drift test"; it must now speak of several drift tests.

In the target test, I add one combined case. At midnight on day 0 the clear value is -3, so thunder should give -8. This shows that weather adds to the time-of-day term and does not only hold at noon. Afterwards I go back with console.world.setFullTime(6000) rather than relying on the time command, as the existing test does after its day-180 check. The altitude checks that follow still start from the clear noon value of 3.

For the sidebar, I add two tests that follow the first one's pattern. The first sets the Nether at midnight in thunder, creates a character and ticks, then expects "  55°C". That matches the "  24°C" shape already checked. The second uses the snowy taiga at midnight in thunder. That is the same state in which the target test gets -21 held to -20, though here without the campfire detour, which at that point was already back to air. It expects the sidebar to show -20°C. I match "-20°C" without the leading spaces, because the padding of negative numbers is probably not fixed. I also rely on the first "tick 10" landing on the target, which the existing sidebar test already shows for the desert.

Every new expected value comes from sums the file already uses, and no existing check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks the temperature service's target formula, its limits, and how the reading drifts toward
  * the target. ticked() makes a new service and ticks it once for one unit, which per its note
  * lands the reading on the target, so target() returns the target for the current world state. The
- * drift test keeps such services and ticks them further.
+ * drift tests keep such services and tick them further.
  */
 package dorvivio.lotn.temperature;
 
@@ -27,6 +27,15 @@
         return ticked().getTemperature(console.player);
     }
 
+    /** Puts a full set of the given armour kind, such as LEATHER or IRON, on the player. */
+    private void dressIn(String kind) {
+        PlayerInventory inventory = console.player.getInventory();
+        inventory.setHelmet(new ItemStack(Material.valueOf(kind + "_HELMET")));
+        inventory.setChestplate(new ItemStack(Material.valueOf(kind + "_CHESTPLATE")));
+        inventory.setLeggings(new ItemStack(Material.valueOf(kind + "_LEGGINGS")));
+        inventory.setBoots(new ItemStack(Material.valueOf(kind + "_BOOTS")));
+    }
+
     @Test
     void theSidebarShowsTheTemperatureOfBiomeSeasonAndTimeOfDay() {
         run("biome DESERT", "time 6000");
@@ -35,6 +44,23 @@
         run("tick 10");
         // 25 in the desert, January (0 - 12) x 0.35 seasonality, noon +3 x 1.15 diurnality.
         assertTrue(shown().contains("  24°C"), shown());
+    }
+
+    @Test
+    void theSidebarShowsTheNetherHeatWhateverTheTimeAndWeather() {
+        run("biome NETHER_WASTES", "time 18000", "weather thunder");
+        character("Alice");
+        run("tick 10");
+        assertTrue(shown().contains("  55°C"), shown());
+    }
+
+    @Test
+    void theSidebarShowsTheSnowyTaigaFloor() {
+        run("biome SNOWY_TAIGA", "time 18000", "weather thunder");
+        character("Alice");
+        run("tick 10");
+        // -21 at midnight in thunder is held at the floor of -20.
+        assertTrue(shown().contains("-20°C"), shown());
     }
 
     @Test
@@ -55,6 +81,9 @@
         assertEquals(1, target());
         run("weather thunder");
         assertEquals(-2, target(), "thunder replaces rain");
+        run("time 18000");
+        assertEquals(-8, target(), "thunder adds to midnight: -3 - 5");
+        console.world.setFullTime(6000);
         run("weather clear", "tp 0.5 150 0.5");
         // Height alone moves the clear noon value of 3: by -6 at y 150 and by +2 at y 20.
         assertEquals(-3, target());
@@ -86,13 +115,52 @@
         bare.tick(console.player, 10);
         // Gap -5: 0.3 degrees a second for 10 seconds.
         assertEquals(0, bare.getTemperature(console.player));
-        PlayerInventory inventory = console.player.getInventory();
-        inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
-        inventory.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-        inventory.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-        inventory.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        // The gap is now -2: 0.12 degrees a second for 100 seconds would be 12, but the reading
+        // stops at the target.
+        bare.tick(console.player, 100);
+        assertEquals(-2, bare.getTemperature(console.player), "no overshoot");
+        dressIn("LEATHER");
         dressed.tick(console.player, 10);
         // Four pieces insulate 0.48: the gap counts as -2.6, so 1.56 degrees are lost.
         assertEquals(1, dressed.getTemperature(console.player));
     }
+
+    @Test
+    void leatherDoesNotSlowWarming() {
+        console.join("Alice", false);
+        run("time 6000", "weather thunder");
+        TemperatureService bare = ticked();
+        TemperatureService dressed = ticked();
+        run("weather clear");
+        bare.tick(console.player, 10);
+        // Gap +5 from -2: 0.3 degrees a second for 10 seconds.
+        assertEquals(1, bare.getTemperature(console.player));
+        dressIn("LEATHER");
+        dressed.tick(console.player, 10);
+        assertEquals(1, dressed.getTemperature(console.player), "insulation only holds heat in");
+    }
+
+    @Test
+    void eachLeatherPieceInsulatesButIronDoesNot() {
+        console.join("Alice", false);
+        run("time 6000");
+        TemperatureService iron = ticked();
+        TemperatureService boots = ticked();
+        TemperatureService pair = ticked();
+        run("weather thunder");
+        dressIn("IRON");
+        iron.tick(console.player, 10);
+        // Iron keeps no heat in, so the full gap of -5 costs 3 degrees, as when bare.
+        assertEquals(0, iron.getTemperature(console.player));
+        PlayerInventory inventory = console.player.getInventory();
+        inventory.setArmorContents(new ItemStack[4]);
+        inventory.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        boots.tick(console.player, 10);
+        // One piece insulates 0.12: the gap counts as -4.4, so 2.64 degrees are lost, 0.36 left.
+        assertEquals(0, boots.getTemperature(console.player));
+        inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
+        pair.tick(console.player, 10);
+        // Two pieces insulate 0.24: the gap counts as -3.8, so 2.28 degrees are lost, 0.72 left.
+        assertEquals(1, pair.getTemperature(console.player));
+    }
 }
